An address response can carry several tips at once, but a tip only exposes its own field and message. Every form that shows them has to work out for itself which text belongs under which input, and a tip that names no field, or one the form does not show, is easily lost.

Let callers ask a list of tips for the text under one input, for the texts of all named inputs, and for whatever fits under none of the inputs shown. Skip blank messages, show repeated ones once, keep the server's order, one message per line. Existing accessors and the wire format stay as they are.

A tip is a pair: the input it is about and the text to show there. The accessors hand back exactly those two values, getField returning this.field and getMessage returning this.message, with no further judgement. That is enough for one tip, but CreateShippingAddressResponseData and UpsertCollectionAddressResponseData both carry tips as a list, so a form really starts from several tips and several inputs and has to match them up.

The matching has a trap that the comment on field already states: the value is null when the server names none. A form that walks its inputs and looks for a tip with an equal field never reaches such a tip. The user is then told that the address was refused, perhaps, but not why. The accessor does nothing to draw attention to this; it just returns null.

A second way to lose a tip is a field the form does not show. A tip about the phone number is useless to a screen that only displays a postcode and a buyer name, unless the screen deliberately collects what it has no place for. So the leftover group has to depend on which inputs are on screen, not only on whether the field is null.

I want the answer to live with the tip itself. Putting a helper on one response type would leave the other without it, and putting it on both would write the same rules twice. Static methods on InvalidTip that take a List of tips serve both responses and need nothing from either. They sit next to copy$default, which is already a static method taking the tip it works on.

Three questions cover what a form needs. messageFor answers for one input. messagesByField answers for all inputs that have something to say, in the order the server first gives a text for them, so a form can also use the first key to decide where to scroll. messageOutside takes the inputs the form shows and answers with everything that fits under none of them.

Underneath are two small facts about a single tip. isGeneral says that the field is null, and isAbout compares it with a given input. I compare by reference because AddressInputField is probably an enum, in which case reference and value comparison agree; that is worth confirming. isAbout rejects a null argument, because otherwise asking about null would quietly match the general tips and blur the two notions. Callers who want general tips have isGeneral and messageOutside for that.

The message may be missing as well as the field, and a present message may be only whitespace. Showing either would open an empty line under an input. hasText returns false for both, and the list methods skip such tips. I deliberately leave getMessage alone, so anyone reading the raw value, including a blank one, keeps getting it exactly as it arrived.

When several tips land on the same input I join them with a line break rather than taking the first. Taking only the first would hide a second complaint until the user had fixed the first and submitted again. The same sentence twice helps nobody, though, so the texts go through a LinkedHashSet, which drops repeats and keeps the order of first appearance. I trim before adding, so two copies that differ only in surrounding spaces count as one.

Take a list of four tips: postcode with "Enter a valid postcode", no field with "We do not deliver here", postcode with " Enter a valid postcode " including the outer spaces, and postcode with "Postcode and city differ". With the present accessors, a form that looks for the first tip whose getField equals the postcode gets only "Enter a valid postcode"; one that shows every match prints that sentence twice, once with stray spaces; and neither shows the delivery text. With the new methods, messageFor for the postcode gives two lines, "Enter a valid postcode" and "Postcode and city differ", and messageOutside for a form showing only the postcode gives "We do not deliver here".

Now add a phone tip with "Phone is too short" to the end of that list. messagesByField has two keys, postcode first and phone second, and the delivery text is in neither. For a form that shows only the postcode, messageOutside gives "We do not deliver here" followed by "Phone is too short"; once the phone is among the shown inputs, the second line goes away. If the phone tip's message is three spaces instead, the phone key never appears in the map and messageOutside leaves it out too.

For no text at all, messageFor and messageOutside return null rather than an empty string. The message itself is already a value that can be absent, so a caller checks one thing in both cases, and null maps directly onto clearing an error line. messagesByField returns an empty map in that situation, since a map that callers iterate should not be null.

Inside messageOutside the general check has to come before the lookup in the shown inputs. Some collections throw when asked whether they contain null, and a general tip belongs in the result whatever the form shows. An empty collection is legitimate and means that nothing has a place of its own, so every tip with text is returned; that suits a screen which reports problems in a single dialog. In messagesByField I call messageFor once for each new key, which rereads the list, but a list of address tips is probably a handful long, and one shared set of rules matters more than that pass.

Nothing about the stored or transmitted form moves: the tags, annotations and constructor arguments are untouched, and the new methods only read field and message. Besides the new methods, the comments on the class and on the two fields need a word, because the text is no longer described fully by saying it goes under the field. One limit I accept is that trim removes only plain whitespace and control characters, so a message made of non-breaking spaces would still count as text.

Tests should pin down the mixed list above for all three list methods, including the exact line break and the order. They should also cover a null message, a blank message, a list holding only general tips, an empty list, and a shown-inputs collection that is empty or refuses null lookups. A last check should confirm that getMessage still returns the untrimmed text after the list methods have run. If AddressInputField has a catch-all constant for unspecified values, it counts as a named field here, and messageOutside still picks it up as long as the form does not list it among its inputs.

@@ -19,11 +19,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wire message for a tip about an invalid address field: which field (postcode, phone, buyer name)
  * and the message to show under it. Other fields the server sends are kept as unknown fields.
+ *
+ * <p>Responses carry tips as a list. {@link #messageFor}, {@link #messagesByField} and
+ * {@link #messageOutside} sort such a list into the texts a form has to show.
  */
 public final class InvalidTip extends Message {
     public static final ProtoAdapter<InvalidTip> ADAPTER = new ProtoAdapter_InvalidTip();
@@ -121,12 +128,18 @@
         this(null, null, unknownFields);
     }
 
-    /** The field the tip is about; null when the server names none. */
+    /**
+     * The field the tip is about; null when the server names none, which makes the tip one about
+     * the address as a whole.
+     */
     @SerializedName("field")
     @WireField(adapter = "order.address.AddressInputField#ADAPTER", tag = 1)
     private final AddressInputField field;
 
-    /** The text shown under that field. */
+    /**
+     * The text shown under that field, or apart from the inputs when the form has no place for it.
+     * It may be null or blank, and then there is nothing to show.
+     */
     @SerializedName("message")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String message;
@@ -142,8 +155,30 @@
         return this.field;
     }
 
+    /**
+     * Whether the tip is about the address as a whole, because the server named no field.
+     */
+    public final boolean isGeneral() {
+        return this.field == null;
+    }
+
+    /**
+     * Whether the tip is about the given input. A general tip is about none of them.
+     */
+    public final boolean isAbout(AddressInputField inputField) {
+        Intrinsics.checkNotNullParameter(inputField, "inputField");
+        return this.field == inputField;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Whether there is anything to show: false for a missing message and for a blank one.
+     */
+    public final boolean hasText() {
+        return this.message != null && !this.message.trim().isEmpty();
     }
 
     public final InvalidTip copy(ByteString unknownFields) {
@@ -157,6 +192,66 @@
      */
     public static InvalidTip copy$default(InvalidTip invalidTip, ByteString unknownFields, int mask, Object obj) {
         return invalidTip.copy((mask & 1) != 0 ? invalidTip.unknownFields() : unknownFields);
+    }
+
+    /**
+     * The text to show under one input: the messages of all tips about it, one per line, in the
+     * order of the list. Blank messages are skipped and repeated ones appear once.
+     *
+     * @return the text, or null when no tip has anything to say about the input
+     */
+    public static String messageFor(List<InvalidTip> tips, AddressInputField inputField) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        Intrinsics.checkNotNullParameter(inputField, "inputField");
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (InvalidTip tip : tips) {
+            if (tip.hasText() && tip.isAbout(inputField)) {
+                texts.add(tip.message.trim());
+            }
+        }
+        return joinTexts(texts);
+    }
+
+    /**
+     * The text of messageFor for every input that has one. The inputs come in the order in which
+     * the list first has a text for them; general tips are left out.
+     */
+    public static Map<AddressInputField, String> messagesByField(List<InvalidTip> tips) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        LinkedHashMap<AddressInputField, String> messages = new LinkedHashMap<>();
+        for (InvalidTip tip : tips) {
+            if (tip.isGeneral() || !tip.hasText() || messages.containsKey(tip.field)) {
+                continue;
+            }
+            messages.put(tip.field, messageFor(tips, tip.field));
+        }
+        return messages;
+    }
+
+    /**
+     * The text that fits under none of the inputs a form shows: general tips, and tips about an
+     * input missing from shownFields. Messages are put together as in messageFor.
+     *
+     * @return the text, or null when every tip with a text has its place under a shown input
+     */
+    public static String messageOutside(List<InvalidTip> tips, Collection<AddressInputField> shownFields) {
+        Intrinsics.checkNotNullParameter(tips, "tips");
+        Intrinsics.checkNotNullParameter(shownFields, "shownFields");
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (InvalidTip tip : tips) {
+            // General tips go first: some collections refuse to look up null.
+            if (tip.hasText() && (tip.isGeneral() || !shownFields.contains(tip.field))) {
+                texts.add(tip.message.trim());
+            }
+        }
+        return joinTexts(texts);
+    }
+
+    private static String joinTexts(LinkedHashSet<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(texts, "\n", "", "", -1, "...", null);
     }
 
     @Override
